On the learning-time screen, a member can only set the date range one end at a time. Looking at a common period such as last month means going through both pickers, sending a request for a half-changed range on the way, or having the pick refused if the ends are changed in the wrong order. Pressing and holding either date row should offer a list of this month, last month, the last three months, this year, last year and everything, with the period on screen marked. Choosing one should update both dates and fetch totals once. Tapping a row should still open its picker.

The screen starts with the current month: the start label holds the first day, the end label holds the last day, and totals are requested for that span. From there the range changes only through two pickers, one per end. As the class comment says, each picker callback checks the range and then sends its own request. Nothing changes both ends together, and that is the gap I want to fill.

Suppose the screen shows 2024-03-01 to 2024-03-31 and the member wants February. Picking the start first gives 2024-02-01 to 2024-03-31, which is a valid range, so totals for two months are fetched before the end is touched. Picking the end first gives 2024-03-01 to 2024-02-29, which has its start after its end, and the range check probably turns that down. Either way the member has to know the right order, or pay for a request nobody wanted.

I could loosen the check so that a reversed range is held until the other end is picked. That would leave the labels showing something no request matches, and it still takes two trips through a date wheel. The periods people want from a learning-time total are mostly calendar ones, so offering them by name removes both steps and leaves the picker rules alone.

For the way in, I use a long press on the two rows that already carry click listeners. A new button would need a layout change as well, while the rows are where a member already goes to change dates. The listener returns true, so a hold is consumed and does not also count as a tap that opens the picker. The cost is that nothing on screen advertises the gesture; a hint in the layout could follow separately.

The list itself is a platform alert dialog with single-choice rows, so no new dependency comes in. Choosing a row closes the dialog and applies the period at once, and a cancel button leaves everything as it is. Single choice also gives me a natural way to mark the period currently shown.

Applying a period has to write every piece of state that the picker paths share. That means startdate and enddate, both labels, and contentstartdate and contentenddate in the year-month-day form. If I changed only the labels, a later pick could combine a new start with an old enddate. With everything written together before the single getLearnToatal call, whichever picker is used next begins from the period on screen. The third argument stays -1, as in the other requests from this screen.

I do not send these ranges through getTimeHttp. Each one is built from calendar rules with its start before its end: the shortest is a single month, from day 1 to its last day. The check exists for ranges put together by hand, and the time field that controls it has no part to play here.

The period dates should be worked out from cal rather than from a fresh reading of the clock. The comment on that field says the picker setup leaves it on the last day of the current month, and the picker range ends on that same day. If the screen stays open past midnight at a month's end, a fresh reading would produce a period ending after the last day the pickers accept. Cloning cal keeps both in step, and working on clones matters because moving the shared calendar would shift every later calculation.

With cal on 2024-03-31, this month comes out as 2024-03-01 to 2024-03-31. Last month steps the start back to 2024-02-01 and takes that month's actual maximum, giving 2024-02-29, so leap years need no special handling. Three months is 2024-01-01 to 2024-03-31, and last year is 2023-01-01 to 2023-12-31. This year stops at 2024-03-31 rather than in December, since the pickers offer nothing later.

Year boundaries deserve the same care. With cal on 2025-01-31, stepping back one month from January 1 gives 2024-12-01, and its maximum day gives 2024-12-31. Three months starts at 2024-11-01. Calendar's add carries the year for both, which is why I use it there instead of setting the month number by hand.

The period covering everything needs the earliest day the pickers allow. That day is currently written as a literal in each picker's setup, and a third copy would be easy to leave behind when someone moves the limit. I therefore keep the year in one constant and build both picker strings from it. For 2015 the result is still 2015-01-01 00:00:00, so the pickers open with the same lower bound as now.

To mark the current period, I compare the two labels with each period's dates and take the first match, or -1 when a hand-picked range fits none. I prefer this to remembering the last chosen row, because a remembered row would go stale as soon as a picker changed one end. Some periods coincide: in January this month and this year are the same span, and in March three months and this year are. The earlier row is marked then, which is still correct for the dates on screen.

The dialog adds a lifetime to look after. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it before the pickers are torn down. Both rows can also be held at the same moment with two fingers, so opening the list does nothing while one is already showing.

A test should fix the calendar and pin the dates for March 2024 and January 2025, including the February 29 end and the step into the previous year. It should also confirm that one choice sends exactly one request carrying the dates now in the labels, that cancelling sends none, and that the marked row becomes none after a hand-picked range that fits no period. A plain tap should still open the picker for its row. Whether a slow reply to an earlier request can arrive after a newer one depends on the presenter and still has to be checked, but that question exists with the pickers today.

@@ -3,12 +3,16 @@
  * two date pickers, which set the start label to the first day and the end label to the last day
  * of the current month. doBusiness then asks MyCredentialsPresenter for totals, and the reply
  * comes back through setLearnToatl to fill the avatar, name and highlighted text. Each picker
- * callback checks the range with getTimeHttp before it sends a new request. The fields startdate,
- * enddate and time are shared by all these paths.
+ * callback checks the range with getTimeHttp before it sends a new request. A long press on either
+ * date row opens a list of ready periods instead; selectPeriod then sets both ends together and
+ * sends one request. The fields startdate and enddate are shared by all these paths, while time
+ * only matters to the check in getTimeHttp.
  */
 package com.calravia.yunketang.fragment.my.activity.credentials;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +45,21 @@
 /*学时证书*/
 
 public class MyCredentialsActivity extends BaseActivity implements MyCredentialsContract.MyCredentialsContractView {
+    /**
+     * The pickers and the period 全部 start on the first of January of this year.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * Row numbers in the period list. PERIOD_NAMES must keep the same order.
+     */
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_THREE_MONTHS = 2;
+    private static final int PERIOD_THIS_YEAR = 3;
+    private static final int PERIOD_LAST_YEAR = 4;
+    private static final int PERIOD_ALL = 5;
+    private static final String[] PERIOD_NAMES = {"本月", "上月", "近三个月", "今年", "去年", "全部"};
+
     MyCredentialsPresenter presenter ;
     TextView mTvSelectedDate;
     TextView mTvSelectedTime;
@@ -48,6 +67,8 @@
 //日期
     private CustomDatePicker mDatePicker;
     private CustomDatePicker mTimerPicker;
+    // 时间段列表，长按日期时弹出
+    private AlertDialog periodDialog;
     TextView text_content;
     TextView title_bar_text;
     TextView text_name;
@@ -67,7 +88,8 @@
     String contentenddate="";
     /**
      * cal and calTwo both start on day 1 of the current month. The picker setup moves cal to the
-     * month's last day, and doBusiness does the same to calTwo.
+     * month's last day, and doBusiness does the same to calTwo. getPeriodDates counts from a copy
+     * of cal once it is there, so no ready period ends later than the pickers allow.
      */
     Calendar cal;
     Calendar calTwo;
@@ -109,6 +131,17 @@
         ll_date.setOnClickListener(this);
         ll_time.setOnClickListener(this);
         left_img_view.setOnClickListener(this);
+        // A tap still opens the picker of its row; holding either row offers the ready periods.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodDialog();
+                // Consumed, so the same press does not open the picker as well.
+                return true;
+            }
+        };
+        ll_date.setOnLongClickListener(periodListener);
+        ll_time.setOnLongClickListener(periodListener);
         // getDay and getDayTwo must run before the picker setup, which reads cal and dateFormater.
         // initDatePicker must run before initDatePickerTime because it writes the first-day label
         // before moving cal to the month's end.
@@ -178,8 +211,8 @@
      }
     }
     private void initDatePicker() {
-        // The picker range runs from this fixed start to the last day of the current month.
-        long startTime = DateFormatUtils.str2Long("2015-01-01 00:00:00", false);
+        // The picker range runs from the start of FIRST_YEAR to the last day of the current month.
+        long startTime = DateFormatUtils.str2Long(FIRST_YEAR + "-01-01 00:00:00", false);
         long currentTimeMillis = System.currentTimeMillis();
         // Writes the label while cal still holds day 1. The next line moves cal to the last day,
         // which initDatePickerTime then reuses.
@@ -213,7 +246,7 @@
     }
 
     private void initDatePickerTime() {
-        long startTime = DateFormatUtils.str2Long("2015-01-01 00:00:00", false);
+        long startTime = DateFormatUtils.str2Long(FIRST_YEAR + "-01-01 00:00:00", false);
         long currentTimeMillis = System.currentTimeMillis();
 
 
@@ -273,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         // 不需要的时候移除掉
         mDatePicker.onDestroy();
         mTimerPicker.onDestroy();
@@ -306,6 +342,104 @@
         } catch (Exception exception) {
         }
         return result;
+    }
+
+    /**
+     * 弹出时间段列表，当前显示的时间段处于选中状态
+     */
+    private void showPeriodDialog() {
+        // Both rows can be held at the same moment, which must not stack two lists.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(PERIOD_NAMES, findShownPeriod(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选中某个时间段，同时更新开始和结束日期，并重新请求学时
+     *
+     * @param period 列表中的行号
+     */
+    private void selectPeriod(int period) {
+        Date[] dates = getPeriodDates(period);
+        // Both ends change before the request, so the pickers continue from the same range. The
+        // start is always earlier than the end here, so getTimeHttp is not needed.
+        startdate=dateFormater.format(dates[0]);
+        enddate=dateFormater.format(dates[1]);
+        contentstartdate=dateFormaterTwo.format(dates[0]);
+        contentenddate=dateFormaterTwo.format(dates[1]);
+        mTvSelectedDate.setText(startdate);
+        mTvSelectedTime.setText(enddate);
+        presenter.getLearnToatal(startdate,enddate,-1);
+    }
+
+    /**
+     * 查找与当前显示日期一致的时间段
+     *
+     * @return 列表中的行号，没有一致的时间段时返回 -1
+     */
+    private int findShownPeriod() {
+        String shownStart=mTvSelectedDate.getText().toString().trim();
+        String shownEnd=mTvSelectedTime.getText().toString().trim();
+        // Some periods coincide, such as 本月 and 今年 in January. The first one is marked then.
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            Date[] dates = getPeriodDates(i);
+            if (dateFormater.format(dates[0]).equals(shownStart)
+                    && dateFormater.format(dates[1]).equals(shownEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算某个时间段的开始和结束日期
+     *
+     * @param period 列表中的行号
+     * @return 依次为开始日期和结束日期
+     */
+    private Date[] getPeriodDates(int period) {
+        // Copies, because cal itself has to stay on the last day of the current month.
+        Calendar start = (Calendar) cal.clone();
+        Calendar end = (Calendar) cal.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        switch (period) {
+            case PERIOD_THIS_MONTH:
+                break;
+            case PERIOD_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_THREE_MONTHS:
+                // The current month and the two before it.
+                start.add(Calendar.MONTH, -2);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case PERIOD_LAST_YEAR:
+                start.add(Calendar.YEAR, -1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                end.setTime(start.getTime());
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                end.set(Calendar.DAY_OF_MONTH, 31);
+                break;
+            case PERIOD_ALL:
+                start.set(FIRST_YEAR, Calendar.JANUARY, 1);
+                break;
+        }
+        return new Date[]{start.getTime(), end.getTime()};
     }
 
     private void showToast(String msg) {
